When one stock entry bundle serves several searches in a row, parts of an earlier search stay in it. An item search made after a material search still carries the material's provenance and codes, and a task search can keep the provenance of the search before it. The receiving screen then gets a mix of two requests. Let whoever creates the helper ask for every search to start without those leftovers. The LOCAL server type chosen for an item search should still carry into location and material searches. Helpers created as today must behave exactly as now.

The helper writes every search into one Bundle, the one handed to its constructor. Its header comment says that later calls overwrite keys set by earlier ones. That holds only for keys the later call writes itself. Each method writes its own selection of keys, so whatever it does not write survives from the previous search.

The clearest case is fillBundlesForItem, which puts only searchServerType and searchType. Say populateBundlesForMaterial runs first with material "M7" and item "I9". The bundle then has the MATERIAL provenance and a searchContext map with both codes. If fillBundlesForItem follows, searchType is SearchType.ITEM.value and searchServerType is LOCAL, but the provenance and the map with "M7" and "I9" are still there. What should be a plain item search looks like one that came from a material.

The other direction has the same gap. populateBundlesForLocation puts the BOXSTOCK provenance, while populateBundlesForTask writes searchType and searchTypeOther and finishes with searchContext. A location search for "I9" followed by a task search for "T1" therefore leaves a CONSUMPTION search labelled with the BOXSTOCK provenance. If the location search comes after the task search instead, the RESERVATION and ITEM alternatives stay beside a search that never asked for them.

I don't want to clear these keys unconditionally. StockEntryActivity builds the helper from the first of its bundles, and that bundle probably arrives with content of its own or is read later by a screen that has grown used to the present mix. Whether anything relies on a surviving provenance still has to be checked. So this becomes a choice made when the helper is created: a second constructor takes a freshSearch flag, and the existing one passes false. The activity's present call compiles unchanged and gets the same bundle contents as before.

A constructor flag fits better than a public reset method. With a reset method, every caller would have to remember it before every search, and the mistake I am addressing is exactly a forgotten key. It also fits better than an extra parameter on the populate methods, since those override declarations in AbstractStockBundleBuilder, and widening them would pull other helpers into a matter that concerns this one.

Calling clear() on the Bundle would be shorter, but too blunt. The Bundle belongs to the caller and may hold entries that have nothing to do with searching. I remove only provenance, searchTypeOther and searchContext, which are the search keys that some methods write and others skip. searchType needs no removal, because all four methods set it. Removing a key that is absent from a Bundle does nothing, so the first search on an empty bundle needs no special case.

searchServerType deserves separate treatment. Only fillBundlesForItem puts it, and it reads like a choice made before a narrower location or material search. If the fresh mode dropped it, an item fill followed by populateBundlesForLocation would lose LOCAL, and that could change where the search runs. So the shared clean-up leaves it alone and says so in its comment. The task search deals with that key by itself, and I keep it that way.

The position of the call matters within each method. It has to come before the method writes any of the three keys, or it would wipe the new search along with the old one. In the location and material methods it goes just ahead of the provenance, and in the task method just ahead of the searchTypeOther array. In fillBundlesForItem it goes first, although nothing there collides with it. The searchType written a line or two earlier in the other three methods is safe, because the clean-up never touches that key.

With freshSearch set to true, the first example changes as wanted. After the material search for "M7" and "I9", fillBundlesForItem removes provenance and searchContext and then writes LOCAL and the ITEM type, so only those two search keys remain. In the second example, the task search for "T1" drops BOXSTOCK before it writes its alternatives, and it then stores its own context map. With false, both sequences end exactly as they do today.

One consequence needs spelling out for callers who opt in. The clean-up also applies to the first call, so a provenance or searchContext already in the bundle when the helper receives it disappears as well. That is consistent with asking for a fresh search, but someone who puts a context in the bundle and then calls fillBundlesForItem should not pass true. The constructor comment states this, because the flag's name alone would not reveal it.

EntryBundleBuilder is an inner class, so it can read the flag directly from its enclosing helper, and its public constructor keeps its signature. The flag is final and is assigned before the builder is created, so no builder made by the helper sees it unset. The class comment already explains why an enclosing instance is needed, so I add there that the instance also decides about the clean-up. The header comment needs correcting too, since it currently speaks of overwriting and says nothing about what survives.

Tests should run the same sequences with both constructors. For material then item, the plain constructor must keep provenance and the context map, and the fresh one must have neither. For location then task, the fresh bundle has no provenance but does have its alternatives and its own context, which catches a clean-up that runs too late. For task then location, searchTypeOther must be gone. Finally, item then location must still show LOCAL, and an unrelated key put there by the caller must survive every call.

@@ -2,7 +2,10 @@
  * Fills a caller's Bundle with search parameters for stock entry screens. The constructor wraps
  * the bundle in an EntryBundleBuilder, and each populate method writes searchType, sometimes
  * provenance or searchTypeOther, and a searchContext map keyed by StockHeaderSearchContext values.
- * Every call changes the same Bundle, so later calls overwrite keys set by earlier ones.
+ * Every call changes the same Bundle, so later calls overwrite keys set by earlier ones. Keys that
+ * a later call does not write stay in the bundle, unless the helper was created with freshSearch;
+ * then each call first drops what an earlier search left under provenance, searchTypeOther and
+ * searchContext.
  */
 package com.zallevia.touch.android.activity.helper;
 
@@ -16,13 +19,35 @@
 
 public class StockEntryHelper extends AbstractStockHelper {
 
+	/** True when each search starts without the leftovers of the one before it. */
+	private final boolean freshSearch;
+
+	/**
+	 * Creates a helper whose searches build on what the bundle already holds: keys that a call
+	 * does not write keep their earlier values.
+	 */
 	public StockEntryHelper(Bundle bundle) {
+		this(bundle, false);
+	}
+
+	/**
+	 * Creates a helper and chooses how it treats search keys already in the bundle.
+	 *
+	 * @param bundle the bundle to fill
+	 * @param freshSearch true to drop provenance, searchTypeOther and searchContext at every call
+	 *        before the new search is written. This includes the first call, so values the caller
+	 *        put under these keys beforehand are lost too. Other keys of the caller are kept.
+	 */
+	public StockEntryHelper(Bundle bundle, boolean freshSearch) {
+		// Set before the builder exists, as the builder reads it from this instance.
+		this.freshSearch = freshSearch;
 		bundleBuilder = new EntryBundleBuilder(bundle);
 	}
 
 	/**
 	 * Inner, not static, so creating one outside StockEntryHelper needs an enclosing
-	 * StockEntryHelper instance.
+	 * StockEntryHelper instance. That instance also decides, through freshSearch, whether the
+	 * leftovers of an earlier search are dropped.
 	 */
 	public final class EntryBundleBuilder extends AbstractStockBundleBuilder {
 		
@@ -32,6 +57,8 @@
 
 		@Override
 		public void fillBundlesForItem() {
+			// An item search has no provenance or context of its own to overwrite older ones with.
+			dropEarlierSearch();
 			getBundle().putSerializable("searchServerType", SearchResultListFragment.SearchServerType.LOCAL);
 			getBundle().putString("searchType", SearchType.ITEM.value);
 		}	
@@ -41,6 +68,8 @@
 			  getBundle().putString("searchType",
 				  SearchType.ITEM.value);
 			  
+			  // A task search may have left its alternative search types.
+			  dropEarlierSearch();
 			  getBundle().putString("provenance",
 				  SearchType.BOXSTOCK.value);
 			  // Null codes are left out rather than stored, so with itemCode null an empty map is
@@ -57,6 +86,8 @@
 			  getBundle().putString("searchType",
 		  		SearchType.ITEM.value);
 		  
+			  // A task search may have left its alternative search types.
+			  dropEarlierSearch();
 			  getBundle().putString("provenance",
 		  		SearchType.MATERIAL.value);
 		  
@@ -75,6 +106,10 @@
 		public void populateBundlesForTask(String taskCode, String materialCode, String itemCode) {
 			//Parameter for certain searchPanels
 			getBundle().putString("searchType", SearchType.CONSUMPTION.value);
+			// A location or material search may have left its provenance. This has to come before
+			// searchTypeOther is written, as that key is dropped as well.
+			dropEarlierSearch();
+
 			// Alternative search types kept beside the main CONSUMPTION type, in the order
 			// RESERVATION then ITEM.
 			getBundle().putStringArray("searchTypeOther", 
@@ -101,5 +136,19 @@
 		  
 			getBundle().putSerializable("searchContext", searchContextMap);
 		}
+
+		/**
+		 * With freshSearch, removes the search keys that only some of the methods write. Must be
+		 * called before a method writes any of them. searchType is left out because every method
+		 * sets it. searchServerType is left out so that the LOCAL value put by fillBundlesForItem
+		 * still reaches a location or material search; the task search removes it itself.
+		 */
+		private void dropEarlierSearch() {
+			if (freshSearch) {
+				getBundle().remove("provenance");
+				getBundle().remove("searchTypeOther");
+				getBundle().remove("searchContext");
+			}
+		}
 	}
 }
